The full track record screen always lists every attendance and complaint record it is given, one after another. For an employee with a long history there is no way to see, for example, only the complaints still in one status without scrolling through everything. I would like the toolbar to offer a choice of complaint status, built from the statuses in the list itself plus an "All" choice. Picking a status should narrow the list to matching records and show which status is in use with a count of visible against total. The choice should survive rotation.

Today onCreate reads the "empFullTrackList" extra into `tracks`, hands it to `TrackRecordAdapter`, and the adapter's `getItemCount` returns the size of that same list. Every record is bound in order by `bindRow`, which fills in the sr no, complainer details, converted check-in and check-out times, work status, duration and `getComplainStatus()`. The activity has no options menu of its own. `onOptionsItemSelected` only knows `android.R.id.home`, so nothing in the toolbar lets the user act on the list. The complaint status is drawn on each row but cannot be used to sort or narrow anything, and on a long list that is the field a user would most likely want to slice by.

The statuses a record can carry are not fixed anywhere in these lines. They come from whatever `AttendanceDetail.getComplainStatus()` returns for the records sent in the Intent. So I do not want to hard-code a set of status names or ship a menu resource that lists them. I want the choices to be derived from the data. I collect the distinct non-empty statuses from `tracks` in first-seen order into a `statuses` list. `onCreateOptionsMenu` then builds the menu at runtime with `menu.add`: an "All" item, then one item per status. All of them go in a dedicated group, `FILTER_GROUP`, and the group is made single-choice checkable with `setGroupCheckable(FILTER_GROUP, true, true)`. That gives radio-style behaviour without any layout or resource changes. It only needs `android.view.Menu` imported next to the `MenuItem` import already there.

The item ids are `Menu.FIRST` for "All" and `Menu.FIRST + i + 1` for `statuses.get(i)`. That lets `onOptionsItemSelected` map an id back to a status by subtracting `Menu.FIRST`. I tell filter items apart from the home item by group id rather than by id range. The home item does not belong to my group, so a check of `item.getGroupId() == FILTER_GROUP` placed before the existing switch is clear and cannot collide with `android.R.id.home`. When it matches, I check the item, apply the filter and return true. The existing switch and its fall-through to super for the home item stay exactly as they are.

The other obvious option is a spinner or chip row in the layout next to the employee name button. That would mean editing `activity_full_track_record`, which I cannot ground from these lines, so the toolbar overflow is the least invasive place. I also thought about a `Filterable` adapter with a `Filter`. That is built for text search and asynchronous filtering. For an exact status match over an in-memory list it adds ceremony with no gain.

Next, where the filtering lives. The adapter already keeps its own `tracks` field, which hides the activity's field of the same name. I keep that name, because `bindRow` and `getItemCount` both read it, and add an `allTracks` field holding the full list from the constructor. A new `setStatusFilter(String)` on the adapter either points `tracks` back at `allTracks` when given null, or builds a fresh list of records whose `getComplainStatus()` equals the given status. Then it calls `notifyDataSetChanged()`. Since only the backing list changes, `bindRow` needs no changes at all. It keeps showing the record's own `getSrNo()`, so a filtered list shows the original serial numbers with gaps rather than renumbering. I think that is right, because the number identifies the record. The comment above the adapter class says the adapter simply keeps a reference to the list it is given. That becomes false, so I rewrite it to describe `allTracks` and the filtered `tracks`. The comment in `getItemCount` says the count matches the records sent through the Intent, which is also no longer true once a filter is applied, so that gets updated too.

In the constructor I keep `this.tracks = tracks` rather than copying into a new list. That way the unfiltered case still shares the very list from the Intent, as today, and the adapter builds nothing new until a status is actually chosen.

On the activity side, `applyStatusFilter(String)` stores the choice in `statusFilter`, passes it to the adapter and updates the toolbar subtitle. With no filter the subtitle is cleared with `setSubtitle(null)`. Because the other overload takes an `int`, a null literal can only resolve to the `CharSequence` one. With a filter the subtitle reads the status followed by the visible and total counts. The title is already set in white through `setTitleTextColor`, so I set the subtitle colour the same way right after it. Otherwise the subtitle would use the theme's default colour on the same toolbar.

For rotation I add `onSaveInstanceState`, which stores `statusFilter` under a `"statusFilter"` key, and onCreate reads it back after the adapter is attached and `statuses` has been collected. The list itself is re-read from the Intent on recreation, so only the choice needs saving. I still check that the saved value is in `statuses` before applying it, and fall back to null (all records) otherwise. This costs one `contains` and guards against showing an empty list under a stale status. `onCreateOptionsMenu` runs after onCreate, so by the time the menu is built `statusFilter` already holds the restored value. I find the matching item with `menu.findItem` and check it. That call comes after `setGroupCheckable`, so the check takes effect as a single-choice mark.

Records with a null or empty complaint status need a decision. They get no filter item of their own, because an item titled with an empty string would be meaningless. They still appear under "All", since `setStatusFilter(null)` restores the full list. When a real status is chosen, `status.equals(record.getComplainStatus())` is called on the non-null chosen status, so a record with a null status simply does not match and never throws. If every record has an empty status, `statuses` is empty and I add no menu items at all. In that case the screen looks exactly as it does today.

A worked example: suppose the Intent carries three records whose complaint statuses are "Pending", "Completed" and "Pending". Today the screen shows three rows and the toolbar has no overflow items. With the new lines, `statuses` becomes ["Pending", "Completed"], and the overflow shows "All" checked, then "Pending" and "Completed". Choosing "Pending" leaves two rows, the first and third records with their own sr nos, and the subtitle reads "Pending (2 of 3)". Choosing "All" brings back three rows and clears the subtitle.

A second case: two records, one "Completed" and one with an empty status. Today both rows show. Now the menu offers "All" and "Completed". "Completed" shows one row with the subtitle "Completed (1 of 2)", and the empty-status record only comes back under "All". After a rotation while "Completed" is selected, onCreate restores "Completed" from the bundle, finds it in `statuses`, and the screen reopens narrowed with the same subtitle and the same menu item checked.

Behaviour that stays fixed: the Intent extras and the cast of "empFullTrackList" are untouched, so the caller that opens this screen with an Intent works as before. The time conversion, the "--:--:--" and "00:00:00 Hrs" placeholders and the row layout are all unchanged. The home item still calls `onBackPressed` and then falls through to super. If the list extra were ever missing, the code would now fail in `collectStatuses` rather than later in `getItemCount`. That is the same failure a little earlier, and not something callers rightly pass today.

For tests, I would pin down a few things. The collected statuses should be distinct, non-empty and in first-seen order. Choosing a status should make `getItemCount` equal the number of matching records and keep their order. Choosing "All" should restore the full count. A record with a null status should never match a chosen status and should not throw. A saved status that is not in the list should fall back to showing everything with no subtitle.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,21 @@
      * Intent.
      */
     ArrayList<AttendanceDetail> tracks = new ArrayList<>();
+    /**
+     * Menu group that holds the complaint status filter items, so onOptionsItemSelected can tell
+     * them apart from the home item.
+     */
+    private static final int FILTER_GROUP = 1;
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    /**
+     * Distinct complaint statuses found in tracks, in the order they first appear. Each one gets
+     * its own filter item after the "All" item.
+     */
+    ArrayList<String> statuses = new ArrayList<>();
+    /**
+     * The complaint status the list is narrowed to, or null when every record is shown.
+     */
+    String statusFilter = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +67,7 @@
         // toolbar.
         this.setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         this.getSupportActionBar().setTitle("Full Track Record");
 
         empNameButton=findViewById(R.id.btnEmpName);
@@ -64,9 +81,75 @@
         tracks= (ArrayList<AttendanceDetail>) getIntent().getSerializableExtra("empFullTrackList");
         adapter = new TrackRecordAdapter(FullTrackRecord.this, tracks);
         trackRecyclerView.setAdapter(adapter);
+
+        collectStatuses();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_STATUS_FILTER);
+            // A saved status that is not in the list falls back to showing every record.
+            if (saved != null && statuses.contains(saved)) {
+                statusFilter = saved;
+            }
+        }
+        applyStatusFilter(statusFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!statuses.isEmpty()) {
+            menu.add(FILTER_GROUP, Menu.FIRST, Menu.NONE, "All");
+            for (int i = 0; i < statuses.size(); i++) {
+                menu.add(FILTER_GROUP, Menu.FIRST + i + 1, Menu.NONE, statuses.get(i));
+            }
+            // Single choice, so the checked item always names the filter in use.
+            menu.setGroupCheckable(FILTER_GROUP, true, true);
+            int checkedId = statusFilter == null ? Menu.FIRST : Menu.FIRST + statuses.indexOf(statusFilter) + 1;
+            menu.findItem(checkedId).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Fills statuses with the distinct non-empty complaint statuses of tracks. Records with a
+     * missing or empty status are still shown under "All" but get no filter item of their own.
+     */
+    private void collectStatuses() {
+        statuses.clear();
+        for (AttendanceDetail record : tracks) {
+            String status = record.getComplainStatus();
+            if (status != null && !status.equals("") && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to records whose complaint status equals status, or shows every record
+     * when status is null, and reports the visible count in the toolbar subtitle.
+     */
+    private void applyStatusFilter(String status) {
+        statusFilter = status;
+        adapter.setStatusFilter(status);
+        if (status == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(status + " (" + adapter.getItemCount() + " of " + tracks.size() + ")");
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            // Item ids start at Menu.FIRST for "All", followed by one id per entry of statuses.
+            int index = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            applyStatusFilter(index == 0 ? null : statuses.get(index - 1));
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 // There is no break or return here, so the home item still goes on to super after
@@ -79,18 +162,40 @@
     }
 
     /**
-     * The adapter keeps its own reference to the list it is given, and that reference hides the
-     * activity's field of the same name.
+     * The adapter keeps the full list it is given in allTracks, and its own tracks field holds
+     * only the rows that pass the current status filter. That field hides the activity's field
+     * of the same name.
      */
     private class TrackRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Context context;
+        ArrayList<AttendanceDetail> allTracks;
         ArrayList<AttendanceDetail> tracks;
 
         public TrackRecordAdapter(Context context, ArrayList<AttendanceDetail> tracks) {
             this.context = context;
+            this.allTracks = tracks;
             this.tracks = tracks;
 
 
+        }
+
+        /**
+         * Shows only the records whose complaint status equals status, or every record when
+         * status is null, and redraws the list.
+         */
+        public void setStatusFilter(String status) {
+            if (status == null) {
+                tracks = allTracks;
+            } else {
+                ArrayList<AttendanceDetail> filtered = new ArrayList<>();
+                for (AttendanceDetail record : allTracks) {
+                    if (status.equals(record.getComplainStatus())) {
+                        filtered.add(record);
+                    }
+                }
+                tracks = filtered;
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -173,8 +278,8 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the list passed into the constructor, so the number of rows
-            // matches the records sent through the Intent.
+            // The count comes from the filtered list, so it matches the records sent through the
+            // Intent only while no status filter is applied.
             return tracks.size();
         }
 
